When neither of the two class loaders used today can supply RCCommandHandlerData, getPropertyDescriptors returns an empty array and even the inherited descriptors are lost. The bean then looks as if it has no attributes. Where the class can be reached through the calling thread's context class loader, the full descriptor list should come back, in the usual order. If that loader fails too, the result stays empty.

getPropertyDescriptors first asks the loader of the info class itself for RCCommandHandlerData, then a second loader, and the innermost catch answers any further exception with new PropertyDescriptor[0]. The parent array has already been computed by then, outside the try, yet it is dropped with everything else. A caller cannot tell that result from a bean that really has no attributes. When code is deployed in separate loaders, the thread's context class loader is the usual remaining route to an application class, and nothing here consults it.

I want that loader as a third and last attempt, placed in the innermost catch. Asking it earlier would be riskier: it could resolve a different copy of RCCommandHandlerData than the one callers get now. As a last resort it only matters where the answer is currently an empty array. I also considered returning parentProperties alone when loading fails, but a list that silently lacks the fifteen attributes declared here seems more misleading than an empty one, and it would not make the bean usable.

The third attempt needs the same fifteen attributes in the same order, ButtonName first and Properties last, after the parent descriptors. I build them in a loop over an array of names and write each straight into its slot behind the parent entries, which avoids a third run of fifteen local variables. RCDropInButtonDataInfo extends this class and starts from super.getPropertyDescriptors(), so position and order matter beyond this method. I keep the names inside the method, next to the loader call that uses them.

Suppose the parent returns 6 descriptors, both present loaders fail, and the context loader can resolve the class. Today the result has length 0. With the third attempt it has length 21, with ButtonName at index 6 and Properties at index 20. If the context loader cannot find the class either, the length is 0 before and after. A thread may also have no context loader at all; getContextClassLoader then returns null, the loadClass call throws a NullPointerException, and the new catch turns that into the same empty array. A missing accessor on the class found this way ends there too, because the PropertyDescriptor constructor throws. As now, only Exception is caught, so a linkage error still propagates.

The opening comment speaks of a second loader only, and the remark above parentProperties says both branches reuse the array, so both need to mention the third attempt. A test should set a context loader that can supply the bean class while the other two cannot, then check the length, the parent entries at the front and the names that follow in order. A second case with the context loader set to null should pin the empty result, and the original context loader should be restored afterwards. Making the first two loaders fail probably takes an isolated loader for the info class, which is the awkward part of the setup.

@@ -3,8 +3,8 @@
  * SSEntityInfo already describes. Fourteen scalar attributes (strings, integers and booleans) are
  * marked simple and not contained. Properties is the single contained, non-simple attribute, typed
  * as OWVector with RCAttributeValuePair elements. Property descriptors are the inherited ones
- * followed by the fifteen declared here, and a second class loader is tried when the first cannot
- * resolve the bean class.
+ * followed by the fifteen declared here. When the first class loader cannot resolve the bean class,
+ * the runtime's current class loader is tried, and after it the thread's context class loader.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -26,7 +26,7 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Computed once outside the try, so an exception from the parent propagates instead of
-		// triggering the fallback, and both branches reuse this same parent array.
+		// triggering a fallback, and all three attempts reuse this same parent array.
 		PropertyDescriptor[] parentProperties = super.getPropertyDescriptors();
 		try {
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCCommandHandlerData");
@@ -103,8 +103,32 @@
 
 				return combinedValues;
 			} catch (Exception e2) {
-				// When both loaders fail, the whole result is empty, parent descriptors included.
-				return new PropertyDescriptor[0];
+				try {
+					// Last resort: the context class loader of the calling thread. It may be null,
+					// which ends in the catch below like any other failure.
+					cls = Thread.currentThread().getContextClassLoader().loadClass(
+							"com.obviro.redcell.inventory.base.RCCommandHandlerData");
+
+					// Same fifteen attributes, in the same order as in the two attempts above.
+					String[] attributeNames = new String[] { "ButtonName", "ButtonTextNum", "ButtonType",
+							"CmdHandlerClassName", "FormType", "HotKeyNum", "IconName", "MsgCategory",
+							"MultiSelect", "Order", "Permission", "SelectionRequired", "TitleNum", "ToolTipNum",
+							"Properties" };
+
+					PropertyDescriptor[] combinedValues = new PropertyDescriptor[attributeNames.length
+							+ parentProperties.length];
+
+					System.arraycopy(parentProperties, 0, combinedValues, 0, parentProperties.length);
+					for (int i = 0; i < attributeNames.length; i++) {
+						combinedValues[parentProperties.length + i] = new PropertyDescriptor(attributeNames[i], cls);
+					}
+
+					return combinedValues;
+				} catch (Exception e3) {
+					// When all three loaders fail, the whole result is empty, parent descriptors
+					// included.
+					return new PropertyDescriptor[0];
+				}
 			}
 
 		}
